The account screen tests spell out the same two checks inline again and again. Every "which screen did this open" assertion repeats the long comparison of a class name against the started intent's component, in about a dozen places. The choice of a code that cannot be the stored OTP is written out twice, and a comment points one copy at the other. This makes the tests hard to scan and lets the two copies drift apart. Each check should be stated once and read as what it means. Every assertion and its outcome must stay exactly as strict as today.

Almost every test in this class ends a step by checking which screen the previous click started. Each check is written as an assertEquals between some activity class's getName() and getComponent().getClassName() of an intent. Sometimes the intent comes straight from next(activity). Sometimes it is stored first because its extras are read afterwards, as with the "Email" extra after sign-up or the "Login" extra after skip. Sometimes it is the intent returned by the private signIn helper. The assertions say the same thing each time, but the comparison takes up most of each line, and the screen's name is buried in the middle of it.

The second repetition is smaller but more fragile. The reset test and the phone-verification test both need an OTP that cannot be the real one. Both write the ternary otp.equals("0000") ? "1111" : "0000". The verification test's comment only says it is the "same choice of a wrong code as in the reset test". So the rule sits in one test, and its explanation depends on a comment in another.

I want one small helper for each idea. The screen check becomes a private static method that takes the expected activity class and the intent. It asserts that the intent's component class name equals the class's name and returns the same intent. Returning the intent matters. It lets the sign-up test write Intent next = assertOpens(VerifyPhoneNumberActivity.class, next(activity)) and then read the "Email" extra. The skip path can do the same with toMain and its "Login" extra. Without the return value those two places would still need a separate local and a separate assertion. The wrong-code choice becomes a private static method that maps the stored code to one that differs from it. Both tests call it, and each comment then only says what the typed code is for.

I consider a helper that takes the activity and pops next itself. That would not cover the two signIn assertions, where the intent comes from the signIn helper rather than from an activity in the test. Taking an Intent covers every call site with one signature. It also keeps next(...) visible at each call, and next is the one place the class says a started intent is consumed. The comment in the first test depends on that: "each click queues one started intent and next pops it." That comment stays true, because the calls still pop exactly one intent per assertion, in the same order.

I also consider merging the check into the existing next helper, for example a next(activity, SomeActivity.class) overload. I reject that because next alone has a second job. The tests call assertNull(next(forgot)) and assertNull(next(activity)) to prove that a wrong OTP started nothing. One name with two meanings would make those lines harder to read. A separate assertion helper leaves next with a single meaning.

Strictness must not drop. The helper uses the same assertEquals with the same expected and actual strings. A wrong screen still fails with the same comparison failure. If a step started no screen, the intent is null, and intent.getComponent() throws a NullPointerException inside the helper, exactly as the inline expression does now. I deliberately do not turn that into a friendlier assertion here. That would be a separate sharpening, not part of removing the repetition. The parameter is typed Class<? extends Activity>, and every class passed today is one of the app's activities, so all call sites compile unchanged in meaning.

Some examples. In the first test, after clicking R.id.newAccount, next(activity) returns an intent whose component class name is the sign-up activity's fully qualified name. assertOpens(SignUpActivity.class, that intent) compares the two equal strings, passes, and returns the intent, which the test then ignores. In the forgot-password test, signIn("aditi@example.com", "Fresh@456") returns the intent for the preference screen. assertOpens(PreferenceCategoryActivity.class, ...) gives the same pass as the inline version. If sign-in had started nothing, signIn would return null, and both versions stop with a NullPointerException at getComponent.

For the wrong code, a stored "0000" gives "1111" under both the present ternary and the new helper. A stored code of, say, "4821" gives "0000" under both, so the verify click still gets "Wrong OTP" toasted and next still returns null. The helper's result is never equal to its input. That is the property both tests rely on, and now it sits in one place.

The call sites are spread across the class. There are the three link clicks and the OTP login in the first test, the verification screen and sign-in in the sign-up test, and the two Google paths. There are the return to sign-in and the fresh sign-in after a password change, and the two main-screen checks in the phone test. There is also the final check after LogOut in the Facebook test, inside its try block, so it keeps the deeper indentation there. The signIn("1") call in that test is a different, single-argument method, probably inherited from the base class. I leave it alone.

Comments need mending where the text described the inlined form. The reset test's comment listed the "0000" to "1111" rule inline. That rule now lives in the helper's doc comment, and the call site only says the code can never be the real one. The verification test's comment no longer points at the reset test and says instead that the code can never match the stored "otpsignup" value. The header comment lists the helpers at the end as wrapping Robolectric and does not claim to be complete, so it stays accurate as written.

No test gains or loses an assertion. The order of pops from each activity's started-intent queue is unchanged, so the Google sign-up check still sees the preference screen before the session check. In the phone test, next(activity) is still taken before isFinishing is asserted. The helpers sit next to next and the other private helpers at the end of the class, in the same static style and with the same kind of short doc comment.

The check for this work is that the class still compiles and every test still passes with the same outcomes. I also want a wrong expected class to fail in the helper with the same expected-versus-actual strings as before. For example, passing MainActivity.class where the skip click opened something else should still show both class names in the failure.

@@ -62,11 +62,11 @@
         // screen the click just before it opened; newAccount and sign_up both lead to sign-up.
         SignInActivity activity = start(SignInActivity.class, null);
         click(activity, R.id.newAccount);
-        assertEquals(SignUpActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpens(SignUpActivity.class, next(activity));
         click(activity, R.id.sign_up);
-        assertEquals(SignUpActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpens(SignUpActivity.class, next(activity));
         click(activity, R.id.textViewLayout);
-        assertEquals(ForgotPasswordActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpens(ForgotPasswordActivity.class, next(activity));
 
         // The OTP login needs only the email; the code typed into the dialog is read back from the
         // server's record for that user, not written into the test.
@@ -79,7 +79,7 @@
         ((EditText) otpView.getChildAt(0)).setText(user("aditi@example.com").get("otp").getAsString());
         ShadowDialog.getLatestDialog().findViewById(R.id.otp_submit).performClick();
         Host.settle();
-        assertEquals(PreferenceCategoryActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpens(PreferenceCategoryActivity.class, next(activity));
         // A successful OTP login stores the server's id for this user, "1", in the session.
         assertEquals("1", new UserSession(app).getUserId());
     }
@@ -95,13 +95,12 @@
         // fillSignUp selects spinner position 7, so the stored state must equal the activity's
         // state list entry at index 7.
         assertEquals(activity.stateList.get(7), user.get("state").getAsString());
-        Intent next = next(activity);
-        assertEquals(VerifyPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(VerifyPhoneNumberActivity.class, next(activity));
         assertEquals("ravi@example.com", next.getStringExtra("Email"));
         assertEquals(user.get("id").getAsString(), new UserSession(app).getUserId());
         // The password chosen at sign-up signs in straight away and goes on to the same preference
         // screen.
-        assertEquals(PreferenceCategoryActivity.class.getName(), signIn("ravi@example.com", "Abc@12").getComponent().getClassName());
+        assertOpens(PreferenceCategoryActivity.class, signIn("ravi@example.com", "Abc@12"));
     }
 
     @Test
@@ -138,7 +137,7 @@
         SignUpActivity activity = start(SignUpActivity.class, null);
         google(activity, account);
         assertEquals("Meera Iyer", user("meera@example.com").get("name").getAsString());
-        assertEquals(PreferenceCategoryActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpens(PreferenceCategoryActivity.class, next(activity));
         assertEquals(user("meera@example.com").get("id").getAsString(), new UserSession(app).getUserId());
 
         // The session id is reset to "-1" so the last assertion proves Google sign-in sets it
@@ -146,7 +145,7 @@
         new UserSession(app).setUserId("-1");
         SignInActivity signIn = start(SignInActivity.class, null);
         google(signIn, account);
-        assertEquals(PreferenceCategoryActivity.class.getName(), next(signIn).getComponent().getClassName());
+        assertOpens(PreferenceCategoryActivity.class, next(signIn));
         assertEquals(user("meera@example.com").get("id").getAsString(), new UserSession(app).getUserId());
     }
 
@@ -185,8 +184,8 @@
         click(change, R.id.change_password);
         Host.settle();
         // After the change the screen returns to sign-in, and the new password works there.
-        assertEquals(SignInActivity.class.getName(), next(change).getComponent().getClassName());
-        assertEquals(PreferenceCategoryActivity.class.getName(), signIn("aditi@example.com", "Fresh@456").getComponent().getClassName());
+        assertOpens(SignInActivity.class, next(change));
+        assertOpens(PreferenceCategoryActivity.class, signIn("aditi@example.com", "Fresh@456"));
     }
 
     @Test
@@ -203,9 +202,8 @@
         click(forgot, R.id.send_otp);
         Host.settle();
         String otp = user("aditi@example.com").get("otp").getAsString();
-        // A code that can never be the real one: a stored "0000" gets "1111" typed, any other
-        // stored code gets "0000".
-        type(forgot, R.id.forgot_pass_otp, otp.equals("0000") ? "1111" : "0000");
+        // A code that can never be the real one, whatever the stored code is.
+        type(forgot, R.id.forgot_pass_otp, wrongOtp(otp));
         click(forgot, R.id.verify_otp);
         Host.settle();
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
@@ -234,8 +232,8 @@
         Intent intent = new Intent(app, VerifyPhoneNumberActivity.class).putExtra("Email", "ravi@example.com");
         VerifyPhoneNumberActivity activity = start(VerifyPhoneNumberActivity.class, intent);
         String otp = user("ravi@example.com").get("otpsignup").getAsString();
-        // Same choice of a wrong code as in the reset test, against the "otpsignup" field.
-        type(activity, R.id.otp, otp.equals("0000") ? "1111" : "0000");
+        // A code that can never match the stored "otpsignup" one.
+        type(activity, R.id.otp, wrongOtp(otp));
         click(activity, R.id.verify_otp);
         Host.settle();
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
@@ -246,15 +244,14 @@
         // The right code marks the phone verified on the server, then the screen opens main and
         // finishes itself.
         assertTrue(user("ravi@example.com").get("phone_verified").getAsBoolean());
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpens(MainActivity.class, next(activity));
         assertTrue(activity.isFinishing());
 
         // A second screen on the same intent; skip needs no OTP and opens main with the "Login"
         // extra set to true.
         VerifyPhoneNumberActivity skipped = start(VerifyPhoneNumberActivity.class, intent);
         click(skipped, R.id.skip);
-        Intent toMain = next(skipped);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = assertOpens(MainActivity.class, next(skipped));
         assertTrue(toMain.getBooleanExtra("Login", false));
     }
 
@@ -299,7 +296,7 @@
             main.LogOut(null);
             Host.settle();
             assertNull(AccessToken.getCurrentAccessToken());
-            assertEquals(SignInActivity.class.getName(), next(main).getComponent().getClassName());
+            assertOpens(SignInActivity.class, next(main));
         } finally {
             // The proxy settings and debug mode are undone even when an assertion fails, so they
             // cannot reach the requests of later tests.
@@ -369,6 +366,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that the intent opens the given screen; the same intent, so its extras can be read. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        // The started intent names its screen through its component, compared by class name.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A code that can never be the stored one: "1111" for a stored "0000", else "0000". */
+    private static String wrongOtp(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
